The task badge on the work platform screen prints whatever count comes back, however long it is. A user with 1280 open tasks gets all four digits in a badge meant for a glance, and the exact figure says little more than "a lot". Please show counts above 99 as "99+". Counts up to 99, the hidden badge for an empty or "0" answer, and any answer that is not a number must stay as they are now. Screen readers should still announce the exact count, so that nobody loses information to the shorter text.

The callback in initData takes the body of the task count request and makes one decision: if the text is non-empty and is not "0", the badge becomes visible and shows that text unchanged, otherwise it is gone. Nothing looks at how large the number is. The badge therefore grows with the backlog: "3" is one character, "1280" is four, and there is no upper limit at all. The need comes from that direct hand-over of the response text to setText.

A badge is meant to answer two questions, whether there is work waiting and roughly how much. Past two digits the exact value no longer helps with either, while the extra width probably starts to crowd the row it sits on; I would have to check the layout to say how badly. The usual convention is a ceiling with a plus sign, and 99 is the natural one because it keeps every two-digit count exact. I give it a name, MAX_BADGE_COUNT, and build the short text from that number, so the threshold and the label cannot drift apart.

I considered solving this in the view instead, with a maximum length or an ellipsis on the TextView. That cuts characters without knowing that they form a number, so "1280" could end up as "12" or as a "12" with dots, and a wrong count is worse than a wide one. Asking the server for a capped value is no better: it changes what the service returns for the sake of one screen, and it throws away the exact figure that I still want for accessibility. The text decision belongs here, at the point where the body becomes a label.

The body is a string, so comparing it with 99 means parsing it. Today any text other than an empty one or "0" is displayed, and I do not want a parse failure to change that or to throw inside a network callback. So formatTaskCount tries Long.parseLong, returns the short label when the result is above the ceiling, and in every other case, including a NumberFormatException, returns the text it was given. I choose long over int because a ten-digit answer such as "3000000000" would overflow an int, fall into the exception path and be shown in full, which is exactly the kind of text the ceiling is there to stop.

Some concrete values. With "3" the badge shows "3" under the present code and under the new code. With "99" it also shows "99" both times, since the comparison is strictly greater than. With "100" the present code shows "100" and the new code shows "99+"; "1280" likewise goes from "1280" to "99+". A body like "n/a" is shown as "n/a" before and after. An empty body, a null one or "0" still sets the badge to GONE.

Shortening the text has one side effect that needs care. A screen reader announces a TextView by its text unless a content description is set, so today it gets the whole number, and with the ceiling alone it would be told only "99+". I set the content description to the unshortened count every time the badge is shown, not just when the label is cut. If I set it only for large counts, a drop from 120 to 5 on the same screen would leave "120" being announced over a visible "5".

That makes three related steps on the badge, so I move them out of the anonymous listener into showTaskCount, and the callback only passes the body on. The conditions keep their meaning, just turned round so that the hiding case returns early. The callback goes on ignoring isSuccess, errCode and errStr as it does now; whether a failed request should leave an earlier count on display is a separate question, and I do not want to settle it as a side effect here. The comments that describe the badge showing any text as it is, and where the field is updated, have to be brought into line.

For callers nothing changes. ImFindFragment opens the screen with a plain intent that carries no extras, and that keeps working, because the ceiling is fixed and needs no argument. The count is still requested on every onResume, so the label and the description are renewed together whenever the user comes back to the screen.

A test should drive the screen with a stubbed count and look at the badge itself. The pair "99" and "100" pins the boundary, a ten-digit number pins the wide parse, and a non-numeric body pins the fallback. For "1280" it should check both that the text is "99+" and that the content description is "1280". A second resume that answers "5" after "120" should find "5" in both places, and "0" should still give a badge that is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the work platform entry screen. It has a tappable row that opens WorkPlantListActivity and
- * a badge with the task count fetched from ImNetworkService. initView wires the layout once, and
+ * a badge with the task count fetched from ImNetworkService. A count above MAX_BADGE_COUNT is
+ * shortened to "99+" in the badge, while the exact number stays available to screen readers
+ * through the badge's content description. initView wires the layout once, and
  * every onResume calls initData, so the badge is fetched again each time the screen returns to
  * view, for example after coming back from the list.
  */
@@ -25,7 +27,13 @@
 public class SopPlatformActivity extends BaseCommonActivity {
 
     /**
-     * Badge for the task count, set in initView and updated from the initData callback.
+     * Highest count that the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge for the task count, set in initView and updated by showTaskCount.
      */
     private TextView textView;
 
@@ -55,21 +63,28 @@
     }
 
 
+    /**
+     * Shows the given count in the badge. An empty count or "0" hides the badge.
+     */
+    private void showTaskCount(String count){
+        if(TextUtils.isEmpty(count) || count.equals("0")){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(formatTaskCount(count));
+        // Always set, so that a screen reader announces the exact count and never an older one.
+        textView.setContentDescription(count);
+    }
+
     private void initData(){
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ImCommonUtil.INSTANCE.getUserId());
         ImNetworkService.getInstance().getTaskCount(params, new ImListener<String>() {
             @Override
             public void onFinish(Boolean isSuccess, int errCode, String errStr, String t) {
-                // The count arrives as a string and the outcome depends only on that body. An
-                // empty body or "0" hides the badge, and any other text, such as "3", is shown as
-                // it is.
-                if(!TextUtils.isEmpty(t) && !t.equals("0")){
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(t);
-                }else{
-                    textView.setVisibility(View.GONE);
-                }
+                // The count arrives as a string and the outcome depends only on that body.
+                showTaskCount(t);
             }
         });
     }
@@ -82,4 +97,18 @@
         initData();
     }
 
+    /**
+     * Returns the badge text for a count: "3" stays "3", while "100" becomes "99+".
+     */
+    private static String formatTaskCount(String count){
+        try {
+            if(Long.parseLong(count) > MAX_BADGE_COUNT){
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no ceiling to compare with and is shown as it is.
+        }
+        return count;
+    }
+
 }
